The bus route map tests stop short in three places. The first test requires at least three buses, but it steps to the second one only, and then checks just the route line and the followed bus, so a "next" control that works once would pass. The unserved operation is checked only for its usage error, not for leftover buses or a visible "next" control. No test opens a served departure after an unserved one. We want all three covered, with every existing check kept. The comment comparing the two operation ids is also wrong and should be corrected.

The first test opens the map with a list of buses and asserts `buses.size >= 3`, yet it only reads indices 0 and 1. It taps "Bus route map next" once, checks the route line for `buses[1].depOnTime`, and compares `viewModel.lastText` with `buses[1].busNo`. The third bus is required to exist but is never used, so the size check promises more than the test delivers.

A single step is a weak check of a stepping control. Suppose the map always moved to index 1 instead of moving on from the current page. With bus numbers 701, 702 and 703, the present test taps once, expects 702 in `lastText`, and passes. Under the new lines the second tap expects 703, the faulty map still holds 702, and the test fails as it should.

There is a smaller gap in the same place. On the first page the test checks both the "Bus route map bus:" line and the "Bus route map route:" line, but after the step it checks only the route line. A page with the new departure time but the previous bus number on the bus line would go unnoticed. I therefore check both lines after every step, using the same string formats as for the first bus. The format should hold for the later buses as well, since they probably belong to the same line and run toward the same stop.

I write the stepping as a loop over indices 1 and 2. Looping to the end of the list would tie the test to however many buses the server returns, and the size assertion already guarantees exactly the indices I need. The list is still captured once before the first tap, as it is now, so the expected values come from one response throughout. The comment beside the size check has to say that indices 0 to 2 are read.

The second gap is in the direct openings. The route section case checks the usage error, a null `busLocationResponse`, and the absence of "Bus route map next" from the visible text. The operation "L1-1001-1-390" is checked only for `ServiceNotAvailableError`. If the map set that error and still showed a "next" control, or kept a response, the present test would pass. I want the same two conditions to apply to both unserved openings.

Copying the combined condition to the second case would work, but a failure of `a && b` inside one `assertTrue` doesn't say which half was false. A small helper, `assertSheetHidden`, can state the null response and the missing control as two assertions, and pass the visible text as the message of the second. Both conditions of the route section case survive in it. The usage errors stay at the call sites, because each opening has a different one and it is the most interesting part to read there. That the unserved operation also leaves the response null is my inference from its error; if it turns out to hold an empty response, that is worth knowing too.

The third gap is the order of openings. Today the served departure "B7-1001-2-390" is opened first and the two unserved openings follow it, so nothing shows that a served opening recovers after a failed one. If the usage error or the empty state were ever shared between openings, the departure would report `ServiceNotAvailableError` or have no buses, and no present check would notice, because `None` is only ever expected on a fresh activity.

I put this in its own test rather than adding a fourth opening to the existing one. A separate test starts from a fresh activity, so the unserved operation is the first thing it opens, and its name says what broke when it fails. It opens "L1-1001-1-390" and expects `ServiceNotAvailableError`, then opens "B7-1001-2-390" and expects `RouteError.None` and a first bus with destination "Central". Those are the values the existing test already expects for the same two ids, so the new test adds an order and no new assumption about the server's data.

Two tests now need the function that navigates, idles and returns the shown fragment. At present `open` is local to the second test and captures `activity`. I move it to the class as a private function that takes the activity as a parameter, like `host` and `shown`. Its body stays the same, so each opening is still checked on the fragment that is shown after its own navigation. The comment on `shown`, which speaks of the second test and its three navigations, has to refer to `open` instead, since the reliance on `single()` now lives there.

While comparing the ids I notice that the comment on the unserved operation is false. It says the id differs from the first opening's id only in its first part, but "B7-1001-2-390" and "L1-1001-1-390" differ in the third part as well, 2 against 1. A reader could conclude that the first part alone decides the result, which these two ids don't prove. I correct the comment and leave the id alone, because changing it could change which case the server data exercises.

I considered asserting `lastText` on the first page too, before any tap. Nothing in these lines says what it holds at that point, so such a check would fix behaviour I can only guess at. For the same reason I don't require a "next" control after the direct departure opening: the present checks say nothing about how many buses that opening has, and the control may well be absent if there is only one.

The change is confined to tests and needs no new import, because everything it calls is already used here. The opening comment describes what each test does, so it has to mention stepping through several buses and the new third test. The first test's description should likewise say that every tap moves to the following bus, so that the prose and the loop agree.

@@ -2,8 +2,9 @@
  * Robolectric tests that open BusRouteMapFragment through navigation actions and check both its
  * shown text and its view model. host finds the activity's navigation host, and shown finds the
  * map fragment among that host's children. The first test reaches the map from the link detail bus
- * operation screen and then steps to the next bus. The second test opens the map directly with
- * three kinds of options and checks the usage error each one sets. Each test starts a fresh
+ * operation screen and then steps through the next two buses. The second test opens the map
+ * directly with three kinds of options and checks the usage error each one sets. The third test
+ * opens a served departure after an operation that can't be served. Each test starts a fresh
  * activity, and calls AppLauncher.idle after every navigation or tap before it reads any state.
  */
 package zallato.`fun`.myroute.view.fragment.map
@@ -41,13 +42,32 @@
 
     /**
      * single() fails the test unless exactly one BusRouteMapFragment is among the host's children
-     * when it is called; the second test relies on this after each of its three navigations.
+     * when it is called; open relies on this after each navigation.
      */
     private fun shown(activity: FragmentActivity) = host(activity).childFragmentManager.fragments.filterIsInstance<BusRouteMapFragment>().single()
 
     /**
+     * Navigates, idles, and returns the map fragment shown after that navigation, so each opening
+     * is checked on its own instance.
+     */
+    private fun open(activity: FragmentActivity, directions: NavDirections): BusRouteMapFragment {
+        host(activity).navController.navigate(directions)
+        AppLauncher.idle()
+        return shown(activity)
+    }
+
+    /**
+     * An opening without buses holds no response and doesn't show the next control.
+     */
+    private fun assertSheetHidden(activity: FragmentActivity, opened: BusRouteMapFragment) {
+        assertTrue(opened.busLocationResponse == null)
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), "Bus route map next" !in text)
+    }
+
+    /**
      * A direction of the stop's bus line opens the line's buses toward it, one a page from the leading bus; the next
-     * control shows the next bus and keeps it as the one followed.
+     * control shows the following bus at every tap and keeps it as the one followed.
      */
     @Test
     fun aStopsDirectionShowsItsBusesAndNextShowsTheFollowingBus() {
@@ -60,7 +80,7 @@
         AppLauncher.idle()
         assertEquals(R.id.bus_route_map_fragment, host(activity).navController.currentDestination?.id)
         // orEmpty turns a null response or a null list into an empty list, so the size check fails
-        // cleanly instead of throwing; it also ensures that indices 0 and 1, read below, exist.
+        // cleanly instead of throwing; it also ensures that indices 0 to 2, read below, exist.
         val buses = shown(activity).busLocationResponse?.busLocationList.orEmpty()
         assertTrue(buses.size >= 3)
         val text = AppLauncher.visibleText(activity)
@@ -69,12 +89,16 @@
         assertTrue(text.toString(), "Bus route map bus: City Bus 7 ${buses[0].busNo} Castle Gate" in text)
         assertTrue(text.toString(), "Bus route map route: Central Castle Gate ${buses[0].depOnTime}" in text)
 
-        AppLauncher.tap(activity, "Bus route map next")
-        AppLauncher.idle()
-        // After "next", the route line carries the second bus's departure time, and the view
-        // model's lastText holds its busNo as the bus being followed.
-        assertTrue("Bus route map route: Central Castle Gate ${buses[1].depOnTime}" in AppLauncher.visibleText(activity))
-        assertEquals(buses[1].busNo, shown(activity).viewModel.lastText)
+        // After each "next", the bus and route lines carry the following bus's number and departure
+        // time, and the view model's lastText holds its busNo as the bus being followed.
+        for (index in 1..2) {
+            AppLauncher.tap(activity, "Bus route map next")
+            AppLauncher.idle()
+            val page = AppLauncher.visibleText(activity)
+            assertTrue(page.toString(), "Bus route map bus: City Bus 7 ${buses[index].busNo} Castle Gate" in page)
+            assertTrue(page.toString(), "Bus route map route: Central Castle Gate ${buses[index].depOnTime}" in page)
+            assertEquals(buses[index].busNo, shown(activity).viewModel.lastText)
+        }
     }
 
     /**
@@ -84,26 +108,34 @@
     @Test
     fun eachOpenersOptionsReachTheirBusesOrSayWhyNot() {
         val activity = AppLauncher.start() as FragmentActivity
-        // Navigates, idles, and returns the map fragment shown after that navigation, so each of
-        // the three openings is checked on its own instance.
-        fun open(directions: NavDirections): BusRouteMapFragment {
-            host(activity).navController.navigate(directions)
-            AppLauncher.idle()
-            return shown(activity)
-        }
-        val departure = open(ActionGlobalToBusRouteMapFragment(BusRouteMapOptions.OperationOptions("B7-1001-2-390", "1001", OffsetDateTime.now())))
+        val departure = open(activity, ActionGlobalToBusRouteMapFragment(BusRouteMapOptions.OperationOptions("B7-1001-2-390", "1001", OffsetDateTime.now())))
         assertEquals("Central", departure.busLocationResponse?.busLocationList?.first()?.destination)
         assertEquals(RouteError.None, departure.viewModel.usage.value)
 
         // This route-section opening gets NoServiceRouteError, leaves busLocationResponse null,
         // and never shows the next control.
-        val route = open(ActionRouteDetailToBusRouteMap(BusRouteMapOptions.CheckLocationOptions(35.681, 139.767, "1-1", "2", null, null)))
+        val route = open(activity, ActionRouteDetailToBusRouteMap(BusRouteMapOptions.CheckLocationOptions(35.681, 139.767, "1-1", "2", null, null)))
         assertEquals(RouteError.NoServiceRouteError, route.viewModel.usage.value)
-        assertTrue(route.busLocationResponse == null && "Bus route map next" !in AppLauncher.visibleText(activity))
+        assertSheetHidden(activity, route)
 
-        // This operation id differs from the first opening's id only in its first part, and the
+        // This operation id differs from the first opening's id in its first and third parts, and the
         // opening gets ServiceNotAvailableError instead of None.
-        val unknown = open(ActionGlobalToBusRouteMapFragment(BusRouteMapOptions.OperationOptions("L1-1001-1-390", "1001", OffsetDateTime.now())))
+        val unknown = open(activity, ActionGlobalToBusRouteMapFragment(BusRouteMapOptions.OperationOptions("L1-1001-1-390", "1001", OffsetDateTime.now())))
         assertEquals(RouteError.ServiceNotAvailableError, unknown.viewModel.usage.value)
+        assertSheetHidden(activity, unknown)
+    }
+
+    /**
+     * An operation that can't be served leaves nothing behind: a departure opened after it still finds its buses.
+     */
+    @Test
+    fun aServedDepartureFindsItsBusesAfterAnUnservedOperation() {
+        val activity = AppLauncher.start() as FragmentActivity
+        val unserved = open(activity, ActionGlobalToBusRouteMapFragment(BusRouteMapOptions.OperationOptions("L1-1001-1-390", "1001", OffsetDateTime.now())))
+        assertEquals(RouteError.ServiceNotAvailableError, unserved.viewModel.usage.value)
+
+        val served = open(activity, ActionGlobalToBusRouteMapFragment(BusRouteMapOptions.OperationOptions("B7-1001-2-390", "1001", OffsetDateTime.now())))
+        assertEquals(RouteError.None, served.viewModel.usage.value)
+        assertEquals("Central", served.busLocationResponse?.busLocationList?.first()?.destination)
     }
 }
